A preview frame can hold fewer bytes than its stated width and height call for. Decoding one is meant to end as "no code found", but today it usually throws, and for a portrait screen it always does, even when the area to scan arrived whole. Such a frame should decode normally as long as the scanned area is in the data, turned or not. Otherwise, and for a frame with a zero or negative side, the run should end quietly with no code found. A run that finds nothing must also leave no text or picture from an earlier run.

The decoder already means to survive a short frame. The second catch in run() says so in its comment, a frame smaller than its stated size, and sets result to null. The intent is fine, but that catch does not do the job, because a short array does not lead to an IllegalArgumentException on either of the two paths through run().

On the upright path the frame is turned before the try block begins. rotateClockwise loops over the full stated width and height and reads data[y * width + x] each time, so the first missing pixel raises ArrayIndexOutOfBoundsException outside any handler. On the other path the array goes straight into PlanarYUVLuminanceSource. Its constructor compares the cut with the stated dimensions, not with the length of the array, so it accepts the frame. The failure comes later, when the reader copies rows that are not there, and that is an index exception too, which neither catch takes.

This matters because the handler calls run() directly and then sends either its success or its failure message. An exception in between means neither is sent, and the scan loop probably stops on it. A short buffer is most likely around a change of preview size, when the bytes and the dimensions can briefly disagree. One bad frame there should cost one frame only.

The smallest remedy would be to catch index exceptions as well and move the turning inside the try. I decide against it. It would hide genuine indexing mistakes in the turning code or the reader, and it would still throw away an upright frame whose scanned area is complete. A plain comparison of the array length with width times height has a different flaw: it would refuse unturned frames that decode today because their cut lies within the bytes that did arrive.

So the question to ask is whether the array reaches the last pixel the cut needs. That calls for the cut first and the turning second, so run() now works out the upright dimensions and the rectangle, checks, and only then rotates. For an unturned frame the furthest pixel is in row part.bottom - 1 and column part.right - 1. For a turned one I map back through the formula in rotateClockwise: a source pixel at row y and column x lands in column height - 1 - y of row x. The lowest sensor row is therefore height - 1 - part.left, and the furthest column is part.bottom - 1.

Take a frame stated as 640 by 480 that carries only 400 rows, 256000 bytes. Upright, with a cut from 120 to 360 across and 160 to 480 down, the present code throws at index 256000, the start of row 400. With the check, the last sensor row is 359 and the last column 479, which gives index 230239. That is inside the array, so the frame is turned and handed to the reader. Move the left edge of the cut to 40 and the last row becomes 439, the index 281439, and the run ends with no code found.

The same frame without turning and without a cut needs index 307199, so it is refused, where today the reader may run off the end of the array. With a cut from 160 to 480 across and 120 to 360 down it needs 230239 again and goes on to the reader just as it does now. A complete frame always passes, since the furthest index any cut inside it can need is one below width times height, and the colour plane behind the luminance only makes the array longer.

Once a short array may legitimately be turned, rotateClockwise has to cope with it. I limit the inner loop to the pixels the row really has, which is the full width for complete rows, a smaller number for a broken one, and zero or less for rows that are missing altogether, in which case the loop does not run. Those pixels keep the zero a new array starts with. They lie outside the cut, because the check has already guaranteed everything inside it. For a full array the output is the same as before, and the signature stays.

A zero or negative side is refused first. Today a negative width on the upright path reaches new byte[width * height] and can throw NegativeArraySizeException, again before the try. The arithmetic for the last pixel only makes sense for positive sides, so this belongs in the same check. I do the multiplication as a long so that absurdly large dimensions cannot wrap round and look acceptable.

Returning early creates one obligation. The catches set result to null but leave message alone, so a decoder run a second time can report no code while still holding the earlier text. An early return would not even clear result. Calling reset() at the start of run() settles both, and I clear source beside it so that a refused frame cannot be drawn as a picture of the one before. The picture is then only available for a frame that was accepted, and the handler draws it on the success side, so I state that condition in the comments.

The IllegalArgumentException catch stays, because the reader can still object to a cut it cannot work with, an empty one for example. Its comment has to change, since the short frame is now dealt with before the try. I also describe the rule on the constructor, where someone passing an array and two dimensions would look for it.

Tests should pin the boundary: an array ending exactly at the last needed pixel is accepted, and one byte less gives no code and no exception, both turned and unturned. A code inside the surviving rows of a short upright frame should still decode. A zero side and a negative side should end quietly, and a run that finds nothing should leave message null. Rotating a complete array deserves a check too, so that the new loop limit is shown to change nothing there.

@@ -17,7 +17,8 @@
  * Decodes one camera preview frame (NV21: the luminance plane first, width x height bytes). The
  * frame may be turned upright first (portrait screens get a landscape sensor image) and cut to a
  * crop rect given in upright frame coordinates. After run(), isResultFind() tells whether a code
- * was found; message holds its text.
+ * was found; message holds its text, or null when there was none. A frame whose data ends before
+ * the part to decode does counts as a frame without a code.
  */
 public class DecoderThread implements Runnable {
 	public String message;
@@ -31,6 +32,12 @@
 	private Result result;
 	private PlanarYUVLuminanceSource source;
 
+	/**
+	 * @param yuv    the frame; it may be shorter than its stated size as long as it holds the part
+	 *               to decode, otherwise no code is found in it
+	 * @param width  the width of the frame as the camera delivers it, before turning
+	 * @param height the height of the frame as the camera delivers it, before turning
+	 */
 	public DecoderThread(byte[] yuv, int width, int height) {
 		this.yuv = yuv;
 		this.width = width;
@@ -52,18 +59,19 @@
 
 	@Override
 	public void run() {
-		byte[] data = yuv;
-		int w = width;
-		int h = height;
-		if (upright) {
-			data = rotateClockwise(yuv, width, height);
-			w = height;
-			h = width;
-		}
+		// A refused frame must not leave the outcome of an earlier run behind.
+		reset();
+		source = null;
+		int w = upright ? height : width;
+		int h = upright ? width : height;
 		Rect r = new Rect(0, 0, w, h);
 		if (crop != null && !r.intersect(crop)) {
 			r.set(0, 0, w, h);
 		}
+		if (!holds(r)) {
+			return;
+		}
+		byte[] data = upright ? rotateClockwise(yuv, width, height) : yuv;
 		MultiFormatReader reader = new MultiFormatReader();
 		try {
 			source = new PlanarYUVLuminanceSource(data, w, h, r.left, r.top, r.width(), r.height(), false);
@@ -72,18 +80,39 @@
 		} catch (ReaderException e) {
 			result = null;
 		} catch (IllegalArgumentException e) {
-			// A frame smaller than its stated size.
+			// A part the reader cannot work with, such as an empty one.
 			result = null;
 		} finally {
 			reader.reset();
 		}
 	}
 
-	/** Turns the luminance plane 90 degrees clockwise; the colour plane is not needed to decode. */
+	/**
+	 * Whether the frame's data reaches the last pixel of the part to decode. Data missing after that
+	 * pixel does no harm, as the reader only looks at the part.
+	 *
+	 * @param part the part to decode, in frame coordinates after turning
+	 */
+	private boolean holds(Rect part) {
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		// Back to the coordinates before turning: the left edge of an upright frame is the bottom
+		// row of the delivered one, and its rows are the delivered columns.
+		int lastRow = upright ? height - 1 - part.left : part.bottom - 1;
+		int lastColumn = upright ? part.bottom - 1 : part.right - 1;
+		return (long) lastRow * width + lastColumn < yuv.length;
+	}
+
+	/**
+	 * Turns the luminance plane 90 degrees clockwise; the colour plane is not needed to decode.
+	 * Pixels missing at the end of the data stay black.
+	 */
 	static byte[] rotateClockwise(byte[] data, int width, int height) {
 		byte[] rotated = new byte[width * height];
 		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
+			int present = Math.min(width, data.length - y * width);
+			for (int x = 0; x < present; x++) {
 				rotated[x * height + height - 1 - y] = data[y * width + x];
 			}
 		}
@@ -98,7 +127,10 @@
 		return result;
 	}
 
-	/** The decoded part of the frame as a grey, mutable bitmap; result points lie in its coordinates. */
+	/**
+	 * The decoded part of the frame as a grey, mutable bitmap; result points lie in its coordinates.
+	 * Only to be called when the last run found a code: a refused frame has no picture.
+	 */
 	Bitmap renderCroppedGreyscaleBitmap() {
 		int w = source.getWidth();
 		int h = source.getHeight();
